The radio tag lets a page choose where the item labels sit, but it gives no control over how the items themselves are laid out. A radio with many options always renders as one uncontrolled run of items, and a page cannot ask for them to wrap into rows of a fixed size or to line up at a common width. Pages should be able to set how many items share a row and how wide each item is, using expressions like the other attributes. A bad row count should stop the tag with a clear message rather than reach the client.

Today the tag carries six string attributes: the dataset and field binding, itemPlacement, and the three handler names onGetValue, onSetValue and onUpdate. The only layout-related setting is itemPlacement, which the field comment describes as the display position of the options. Nothing lets the author say how the options are arranged against each other. So a radio bound to a field with, say, a dozen allowed values can only be shown however the client component lays items out by default. The gap is in this tag's own job, describing the Radio component to the page manager, so this is the place to fill it.

I want two settings that together describe an item grid: a row count, meaning how many items share one row, and an item width, so items in successive rows line up. I'll call them columnCount and itemWidth. The page author has to type these names as tag attributes, so they are part of the user-facing surface and will appear in the note. They serve one purpose, letting the items wrap into an aligned grid. A row count alone gives ragged columns when labels differ in length, and a width alone does not make items wrap.

The existing pattern is clear and I'll follow it exactly. Each attribute is a protected String field, some with a short trailing comment. It gets a JavaBean getter and setter with the same Javadoc shape, an ELSupport.getValue call in evaluateExpressions that passes the attribute name, the current text, String.class, this and pageContext, and an addAttribute call in loadProperties under the literal key. Keeping both new fields as String, rather than making columnCount an int, matches the tag's convention. The attribute text may be an expression that only resolves at evaluation time, and the setter has to accept that raw text. It also keeps the JavaBean signatures in line with the others, so the container can set them the same way.

The new fields go right after itemPlacement, in the field list, in loadProperties and in evaluateExpressions, because they belong with placement as item presentation. In loadProperties that means the order becomes base attributes, dataset, field, itemPlacement, columnCount, itemWidth, then the three handlers. The handler keys keep their relative order. The comment there, which lists the binding, the placement and the three handler names, gets amended to mention the layout settings.

In evaluateExpressions the order matters for failure behaviour. The existing comment says the handler names are resolved last, so a failure in the binding or placement fields leaves all three unevaluated. By putting the layout fields between itemPlacement and the handlers, I keep that property. A failure in the layout fields also leaves the handlers unevaluated, and I'll reword that comment to say "binding, placement or layout fields" so it stays true. The surrounding try still catches JspException, prints the stack trace and rethrows, so a layout failure behaves like any other evaluation failure.

The awkward part is validation. itemWidth is free text, probably a CSS-like length such as "80px" or "25%", and I don't want this tag to second-guess what the client component accepts, so it passes through as evaluated. columnCount is different: only a positive whole number makes sense for "items per row". If "0", "-2" or "three" were passed through, the client component would receive a value it cannot use and would probably either ignore it or divide by it. The tag is the last point where the author's mistake can be reported with the attribute's name attached. So after EL evaluation, columnCount goes through a small protected helper, checkColumnCount. It returns the value to store and throws JspException with a message naming the attribute and quoting the bad text.

I considered validating inside the setter instead. That does not work here. The setter receives the raw attribute text, which may still be an expression like "${cols}" that only resolves later in evaluateExpressions. Validating after evaluation is the only point where the real value exists. Throwing JspException from inside the existing try block also means the error goes through the same print-and-rethrow path as an EL failure, which the evaluateExpressions catch handles.

The helper's rules need to be exact. A null value means the attribute was not given, and that has to remain legal because it is optional, so null is returned unchanged. A blank string, or one made only of spaces, is returned unchanged too. That way an expression that evaluates to nothing behaves as it would for any other attribute here, and I don't invent a default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes a JspException, and a parsed value below 1 also becomes a JspException. A good value is stored back as String.valueOf of the parsed number, so the component always receives plain digits.

Some examples of what columnCount becomes. With columnCount set to " 3 ", the helper trims it and stores "3". With "03" it stores "3". Java's parser accepts a leading plus, so "+4" stores "4". With "0" the tag throws JspException with the message Radio attribute columnCount must be a positive integer, but was "0". With "abc" it throws the same kind of message quoting "abc". With the attribute absent, columnCount stays null, and it goes to addAttribute exactly as an absent itemPlacement does today. Whatever addAttribute does with null probably applies equally to both.

A page with no layout attributes must see no change in behaviour. Under the current lines, such a radio produces the base attributes plus the six keys. Under the new lines it produces the same values plus two extra keys whose values are null. I'm relying on addAttribute treating a null value the same way it already does for any unset attribute here, such as an omitted onUpdate. That is probably the case, since all six current fields are optional too, but it is worth checking in AbstractVisibleTag. If it emitted a literal "null", every existing optional attribute would already misbehave, so the risk is shared rather than new.

The nested item tags cast getParent() to RadioTag and find the radio control in the page manager by this tag's id. None of that changes: the class name, getTagType returning "Radio", and all existing getters and setters stay as they are. The new getters are additive, so that cast and anything it reads keeps working. The file header comment, though, says loading adds the six fields and describes the tag as carrying placement and three handler names. Both become false, so the header will describe the layout settings, mention the row-count check, and say eight fields.

Wherever the tag library descriptor declares the radio tag's attributes, it will probably need entries for columnCount and itemWidth before a page can use them, with runtime expressions allowed like the others. That descriptor is outside this class, so it has to be checked and updated alongside. Nothing here alters existing keys, orders of existing keys, messages or defaults.

A test should pin down the helper's contract directly. Null and blank pass through unchanged. " 3 ", "03" and "+4" come back as "3", "3" and "4". "0", "-1", "1.5" and "abc" each raise JspException whose message names columnCount and quotes the input. A second test should run evaluateExpressions with columnCount set to a bad value and the handler fields set, and confirm the handler fields are still their raw text afterwards. That shows the ordering guarantee in the comment holds. A loadProperties test can confirm that columnCount and itemWidth are added after itemPlacement and before onGetValue.

@@ -1,8 +1,10 @@
 /*
- * Binds a visible "Radio" component to a dataset field and carries its item placement and three
- * handler names, all as strings. Evaluation resolves the base fields first and then replaces each
- * field with the String result of ELSupport.getValue. Loading adds the base attributes and then
- * the six fields through the inherited addAttribute helper. Nested RadioItemTag tags find the
+ * Binds a visible "Radio" component to a dataset field and carries its item placement, its item
+ * layout (how many items share a row and how wide each item is) and three handler names, all as
+ * strings. Evaluation resolves the base fields first and then replaces each field with the String
+ * result of ELSupport.getValue; the column count must then be a positive whole number and is kept
+ * as plain digits. Loading adds the base attributes and then the eight fields through the
+ * inherited addAttribute helper. Nested RadioItemTag tags find the
  * radio control in the page manager by this tag's id, so they rely on that control being there
  * when they run.
  */
@@ -26,6 +28,9 @@
 
     protected String itemPlacement;	//选项显示位置
     
+    protected String columnCount;	//每行选项数
+    protected String itemWidth;	//选项宽度
+    
     protected String onGetValue;
     protected String onSetValue;
     protected String onUpdate;	//更新时触发函数        
@@ -34,14 +39,17 @@
      * 加载属性
      */    
     public void loadProperties() {
-        // The base attributes go first, and then the binding, the placement and the three handler
-        // names under literal keys.
+        // The base attributes go first, and then the binding, the placement, the item layout and
+        // the three handler names under literal keys.
         super.loadProperties();
         
         super.addAttribute("dataset", dataset);
         super.addAttribute("field", field);
         
         super.addAttribute("itemPlacement", itemPlacement);
+        
+        super.addAttribute("columnCount", columnCount);
+        super.addAttribute("itemWidth", itemWidth);
         
         super.addAttribute("onGetValue", onGetValue);
         super.addAttribute("onSetValue", onSetValue);
@@ -62,8 +70,13 @@
             
             itemPlacement = (String)ELSupport.getValue("itemPlacement", itemPlacement, String.class, this, pageContext);
             
-            // The handler names are resolved last, so a failure in the binding or placement fields
-            // leaves all three unevaluated.
+            // The layout fields follow the placement; the column count has to come out as a
+            // positive whole number, and its plain digits replace the field.
+            columnCount = checkColumnCount((String)ELSupport.getValue("columnCount", columnCount, String.class, this, pageContext));
+            itemWidth = (String)ELSupport.getValue("itemWidth", itemWidth, String.class, this, pageContext);
+            
+            // The handler names are resolved last, so a failure in the binding, placement or layout
+            // fields leaves all three unevaluated.
             onGetValue = (String)ELSupport.getValue("onGetValue", onGetValue, String.class, this, pageContext);
             onSetValue = (String)ELSupport.getValue("onSetValue", onSetValue, String.class, this, pageContext);
             onUpdate = (String)ELSupport.getValue("onUpdate", onUpdate, String.class, this, pageContext);
@@ -75,6 +88,35 @@
         }
     }
     
+    /**
+     * 校验每行选项数
+     * A missing or blank value is returned unchanged, since the attribute is optional. Any other
+     * value must parse as a whole number of at least 1 once trimmed, and is returned as plain
+     * digits.
+     * @param value String：已求值的每行选项数
+     * @return String：校验后的每行选项数
+     * @throws JspException 不是正整数时抛出
+     */
+    protected String checkColumnCount(String value) throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new JspException("Radio attribute columnCount must be a positive integer, but was \"" + value + "\"");
+        }
+        
+        if (count < 1) {
+            throw new JspException("Radio attribute columnCount must be a positive integer, but was \"" + value + "\"");
+        }
+        
+        return String.valueOf(count);
+    }
+    
 	/**
 	 * 获得标签类型
 	 * @return String
@@ -134,6 +176,38 @@
     }
 
 	/**
+	 * 获得每行选项数
+	 * @return String：每行选项数
+	 */
+    public String getColumnCount() {
+        return columnCount;
+    }
+
+	/**
+	 * 设定每行选项数
+	 * @param columnCount String：每行选项数
+	 */
+    public void setColumnCount(String columnCount) {
+        this.columnCount = columnCount;
+    }
+
+	/**
+	 * 获得选项宽度
+	 * @return String：选项宽度
+	 */
+    public String getItemWidth() {
+        return itemWidth;
+    }
+
+	/**
+	 * 设定选项宽度
+	 * @param itemWidth String：选项宽度
+	 */
+    public void setItemWidth(String itemWidth) {
+        this.itemWidth = itemWidth;
+    }
+
+	/**
 	 * 获得取值时触发函数
 	 * @return String：取值时触发函数
 	 */
